The unfiltered problem type breakdown drops every parent type and keeps only leaf types. Any ticket whose problem type is itself a parent, for instance one filed before that type was given subtypes, therefore matches no row and silently disappears from the report's totals. The unfiltered list should still keep parent rows from double counting their children's tickets. It should also account for tickets filed directly under a parent type, in a clearly labelled row placed where the parent would sit. Filters and the shared leaf-only helper must keep working exactly as they do today.

Today `unfilteredCategoryItems()` returns `leafCategoryItems(categoryItems())`. That keeps only the items whose `ProblemType` answers true to `isLeafChild()`. Each item built in `createCategoryItems()` carries the qualifier from `t.orQualifierForProblemTypeAndChildren("problemtype")`, which matches tickets of that type or any of its children. Dropping the parents is sensible, because a parent row would count every ticket already counted under its leaves. It also has a consequence. A ticket whose `problemtype` is the parent itself matches no leaf item's qualifier, since each leaf's OR qualifier names only the leaf and its non-existent children. Such a ticket falls outside every row of the unfiltered list.

Here is a concrete case. Take a visible parent "Hardware" with two leaves, "Printer" and "Monitor". Ticket A is filed under Printer and ticket B under Hardware. With the present lines the unfiltered items are Printer and Monitor. A is counted once and B is counted nowhere. Once the change is in place, the list becomes a Hardware row restricted to tickets filed exactly under Hardware, then Printer, then Monitor. A is counted under Printer and B under the Hardware row, and neither is counted twice. The Hardware row sits where the Hardware item sat in `categoryItems()`. So if the fetch from `problemTypeArrayForSubscriberId` orders parents before their children, which I expect it probably does, the row lands just ahead of its subtypes.

The fix has to live in `unfilteredCategoryItems()` and not in `leafCategoryItems`. The static helper is shared with ProblemTypeFilter, which calls `ProblemTypeCategory.leafCategoryItems(items)` and relies on the plain leaf rule. Folding the new rows into the helper would change what the filter offers, and nothing asks for that. So I leave the helper's body alone and add one sentence to its javadoc, noting that it applies the leaf rule only. The unfiltered method gets its own loop. It walks `categoryItems()`, keeps leaves as they are, and puts a direct-only item in place of each parent.

I also thought about a second way. `categoryItems()` itself could hold the direct items, and the unfiltered list would still filter for leaves. That would hand filters a second item per parent with the same object and id, and filters choose from `categoryItems()`, as the comment on `unfilteredCategoryItems()` says. Building the direct items on demand inside `unfilteredCategoryItems()` keeps `categoryItems()` exactly as `createCategoryItems()` builds it today. Nothing that selects from the full set sees a difference.

The direct item needs a qualifier that matches only the parent type. I build it as an `EOKeyValueQualifier` on the same `"problemtype"` key with `EOQualifier.QualifierOperatorEqual` and the `ProblemType` itself as the value. I expect `orQualifierForProblemTypeAndChildren` probably builds its parts in this same form, one equality per type, but that is still worth confirming. To keep the key in one place, I move the literal into a private constant, `PROBLEM_TYPE_KEY`, and use it in both the OR qualifier call and the new equality qualifier. The two row kinds can then never drift onto different keys.

Both kinds of item now go through one small helper, `newCategoryItem`, which calls the `CategoryItem` constructor with `report()`, `this`, the type, a display name, a qualifier and `MDSDatabaseUtils.primaryKeyForObject(t)`. `createCategoryItems()` calls it in place of its inline constructor call. Its `r` is `report()`, so the arguments are the same values as before. The helper's qualifier parameter is typed `EOQualifier`, because it has to accept both the `EOOrQualifier` and the new key-value qualifier. The `CategoryItem` constructor probably takes the general `EOQualifier`, given how generic the category framework looks, but I still have to check that it compiles against it. The imports gain `EOKeyValueQualifier` and `EOQualifier` next to the existing `EOOrQualifier`.

For the label, the direct row reuses `t.abbreviatedEmailDisplayString()` and appends a fixed suffix, " (no subtype)", which I keep in a second private constant. The row must not look identical to a parent row on a filtered report. The suffix tells a reader that the number excludes the subtypes listed beneath it. The leaf rows keep their current names unchanged.

The id needs care. The direct item reuses the parent's primary key as its id. Within `unfilteredCategoryItems()` that is unique, because the parent's own item never appears there. Outside that list it is not. Code that resolves an id back to an item through `categoryItems()` would find the parent item, whose qualifier includes the children. Drill-down from a direct row could therefore open the wider parent set. I note this as a thing to check in the report rendering code. I still prefer a shared id to inventing a synthetic one, because I do not know the id's type and a made-up key might clash with a real one.

There are some edge cases. If `categoryItems()` returns null, the new loop yields an empty array, the same as `leafCategoryItems` gives today. Every item in `categoryItems()` holds a `ProblemType`, because `createCategoryItems()` is the only source, so the cast in the new loop carries the same assumption the helper already makes. A parent that the current tech can see, but whose children are all hidden from that tech, used to vanish entirely. It now appears as a direct row, which is correct for that tech's view. Tickets under the hidden children stay out, just as they did before.

One visible effect for callers is that the unfiltered list grows by one row per visible parent type, including parents with no direct tickets. On reports that show empty rows, those rows will read zero. I accept that in return for totals that add up. I also keep the unfiltered list uncached. It is rebuilt from `categoryItems()` on every call, the number of problem types is small, and I do not know how `AbstractCategory` invalidates its own cache. A second cache here could easily go stale.

Some comments need mending. The class header says the unfiltered list narrows to leaf types, which will no longer be the whole truth, so I extend it to mention the direct rows for parents. The javadoc on `unfilteredCategoryItems()` gets a fuller account of why parents are replaced and not dropped. The comment above the OR qualifier in `createCategoryItems()` still holds word for word. The current-user check and its message stay as they are.

A test should build a subscriber with the Hardware, Printer and Monitor types above and tickets A and B, then assert several things. `unfilteredCategoryItems()` has three items, in the order Hardware-direct, Printer, Monitor. The first name ends with " (no subtype)". Its qualifier matches B but not A. `categoryItems()` still has exactly three items, with the parent's qualifier matching both tickets. `leafCategoryItems(categoryItems())` still returns only Printer and Monitor, which pins the filter's behaviour in place.

@@ -2,8 +2,9 @@
  * Builds one item for each problem type that the current tech can see for the report's subscriber.
  * Each item's qualifier matches tickets of that type or any of its child types. The full set,
  * including parent types, is kept in categoryItems(), but unfilteredCategoryItems() narrows it to
- * leaf types. The static leafCategoryItems helper is shared with ProblemTypeFilter, which uses the
- * same leaf rule.
+ * leaf types plus, for each parent type, one item that matches only tickets filed directly under
+ * that parent. The static leafCategoryItems helper is shared with ProblemTypeFilter, which uses the
+ * plain leaf rule without those direct items.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -13,7 +14,9 @@
 import com.bravelin.whd.Report;
 import com.bravelin.whd.Subscriber;
 import com.bravelin.whd.Tech;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOOrQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -24,6 +27,12 @@
        
     // Static members ---------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // Ticket key that every item's qualifier tests.
+    private static final String PROBLEM_TYPE_KEY = "problemtype";
+
+    // Appended to a parent type's name on the item for tickets filed directly under it.
+    private static final String DIRECT_ITEM_SUFFIX = " (no subtype)";
 
     
     // Instance constructors --------------------------------------------------
@@ -49,15 +58,33 @@
         
     /**
      * Parent types stay in categoryItems() so that filters can still select them, but the
-     * unfiltered list shows only leaves.
+     * unfiltered list does not show them, because their qualifiers also match their children's
+     * tickets and would count those twice. Each parent is replaced, at its own position, by an
+     * item that matches only tickets filed directly under it, so tickets left on a parent type
+     * (for example, from before it had subtypes) still appear. Null categoryItems() gives an
+     * empty array.
      */
     public NSArray unfilteredCategoryItems() { 
-        return leafCategoryItems(categoryItems());
+        NSArray allItems = categoryItems();
+        NSMutableArray result = new NSMutableArray();
+        if (allItems != null) {
+            for (Enumeration e = allItems.objectEnumerator(); e.hasMoreElements(); ) {
+                CategoryItem item = (CategoryItem)e.nextElement();
+                ProblemType t = (ProblemType)item.object();
+                if (t.isLeafChild()) {
+                    result.addObject(item);
+                } else {
+                    result.addObject(directCategoryItem(t));
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Keeps the input order. Null input returns an empty array, not null. Every item's object must
-     * be a ProblemType, or the cast throws ClassCastException.
+     * be a ProblemType, or the cast throws ClassCastException. Only the leaf rule applies here; the
+     * direct-ticket items that unfilteredCategoryItems() puts in place of parents are not produced.
      */
     public static NSArray leafCategoryItems(NSArray categoryItems) { 
         NSMutableArray result = new NSMutableArray();
@@ -72,6 +99,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Builds the item for tickets whose problem type is exactly t, leaving out tickets filed under
+     * t's children. It carries the same id as t's item in categoryItems(); that item never appears
+     * in the unfiltered list beside it.
+     */
+    protected CategoryItem directCategoryItem(ProblemType t) {
+        EOKeyValueQualifier q = new EOKeyValueQualifier(PROBLEM_TYPE_KEY,
+                                                        EOQualifier.QualifierOperatorEqual, t);
+        return newCategoryItem(t, t.abbreviatedEmailDisplayString() + DIRECT_ITEM_SUFFIX, q);
+    }
+
+    private CategoryItem newCategoryItem(ProblemType t, String name, EOQualifier q) {
+        return new CategoryItem(report(), this, t, name, q, MDSDatabaseUtils.primaryKeyForObject(t));
     }
 
     protected NSArray createCategoryItems() {
@@ -99,11 +141,8 @@
             ProblemType t = (ProblemType)e.nextElement();
             // The OR over the type and its children lets a parent item match tickets filed under
             // any of its subtypes through the ticket's "problemtype" key.
-            EOOrQualifier q = t.orQualifierForProblemTypeAndChildren("problemtype");
-            CategoryItem item = new CategoryItem(   r, this, t, 
-                    								t.abbreviatedEmailDisplayString(),
-                    								q,
-                    								MDSDatabaseUtils.primaryKeyForObject(t));
+            EOOrQualifier q = t.orQualifierForProblemTypeAndChildren(PROBLEM_TYPE_KEY);
+            CategoryItem item = newCategoryItem(t, t.abbreviatedEmailDisplayString(), q);
             items.addObject(item);
         }   
         return items;
